The placemark sheet lists two upcoming "Coffee Tasting" events. The tests only reach the upper one, because looking a row up by title always returns the first match. Nothing checks the lower row.

If both rows were wired to the same event, or the lower row lost its calendar icon, the tests would still pass. The setup also stops waiting as soon as one event row appears, so a second row that arrives later could be missed.

Tests should be able to address each row of a repeated title. They should confirm that both event rows offer the calendar action and that each opens its own event.

The sheet's rows are read from the RecyclerView's attached children. The `row(String title)` helper walks them top to bottom and returns the first one whose `fps_section_name` text equals the title. Its own comment says so: with two "Coffee Tasting" rows it gives the upper one. The order test confirms there are exactly two such rows. After "Menu" the titles end in "Coffee Tasting", "Coffee Tasting". Every assertion that goes through `row("Coffee Tasting")` therefore only touches the first of them.

That leaves a real hole. Suppose the adapter bound the same event to both rows, or built the second row without the calendar icon. `anEventRowOpensTheEvent` would still see an EVENT link whose id starts with "ev-coffee". The visibility check in `showsThePlacemarkWithAllItsRowsInOrder` would still see VISIBLE. The only thing pinned about the lower row is its title, through the list comparison.

The setUp wait has a related weakness. It waits on `rowTitles().contains("Coffee Tasting")`, which becomes true as soon as the first event row is laid out. Take the titles "Send email", "Call", "Visit website", "Welcome", "Menu", "Coffee Tasting". The present condition is already satisfied for that list, though the second event is not in yet. The comment above the wait claims the rows are complete once the events are in. The condition only guarantees that one of them is. For the new checks on the lower row, setUp has to wait until the title occurs twice. `Collections.frequency(rowTitles(), "Coffee Tasting") == 2` says exactly that. For the six-title list above it is false. For the full seven-title list it is true. The comment then changes to speak of both upcoming events.

For addressing rows, I give the lookup an occurrence index. `row(title, occurrence)` counts matching rows from the top and returns the one at that position, starting at zero. `row(title)` delegates with zero, so every existing call keeps returning the same upper row.

I considered a separate helper that returns all rows with a title as a list. The tests would then index into it. But the failure path matters here. The existing helper throws an AssertionError naming the title and the current titles. An index-based lookup keeps that single, descriptive failure point instead of an IndexOutOfBoundsException from a list.

I also keep the existing message text exactly when the occurrence is zero. I only append the occurrence number when a later one is asked for, so a missing row is still reported as before. For `row("Coffee Tasting", 1)` against a list with one such row, the message reads "no row Coffee Tasting #1 in [...]".

The order test gains one assertion: the lower event row's upload icon is VISIBLE as well. The comment "only event rows offer adding to the calendar" stays true, and now both event rows are actually checked. The Menu row is still checked for GONE, unchanged.

The new test, `eachEventRowOpensItsOwnEvent`, looks up both rows before clicking either. If the sheet rebinds after the first click, the second lookup cannot depend on it. It then clicks upper and lower in turn. Each existing test that reads `support.opened` reads one click back as `support.opened.get(0)`, so two clicks should leave two entries, the upper row's first.

The test asserts the list holds two links. Both must be of kind EVENT with ids starting with "ev-coffee". Their ids must differ, which needs `assertNotEquals` imported alongside the other static assertions. That last check is the one that would catch both rows pointing at the same event. Asserting the size first keeps a missing or extra open from surfacing as a confusing index error.

Edge cases: an occurrence beyond the number of matches simply falls through to the AssertionError. A negative occurrence never matches `seen` either, so it fails the same way. `anEventRowOpensTheEvent` stays as it is, still covering the plain single click on the upper row. No existing check is loosened. The order list, the email detail, the link kinds and the call permission flow are untouched.

@@ -8,6 +8,7 @@
 package com.valrorio.appviewer.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,8 +57,8 @@
         // The placemark key takes the placemark, map and app ids.
         fragment = support.show(PlacemarkSheetFragment.newInstance("Café",
                 EditorKey.forPlacemark("map-hq-1_cafe", "map-hq-1", SearchTestSupport.APP_ID)));
-        // rows are complete once the upcoming events are in
-        SearchTestSupport.waitFor(() -> rowTitles().contains("Coffee Tasting"));
+        // rows are complete once both upcoming events are in
+        SearchTestSupport.waitFor(() -> Collections.frequency(rowTitles(), "Coffee Tasting") == 2);
     }
 
     private RecyclerView rows() {
@@ -77,18 +79,33 @@
         return titles;
     }
 
+    /**
+     * Returns the first row with a matching title, so with two "Coffee Tasting" rows it is the
+     * upper one.
+     */
     private View row(String title) {
+        return row(title, 0);
+    }
+
+    /**
+     * Returns the row at the given position among the rows titled title, counting from the top
+     * and starting at 0, so occurrence 1 is the lower of the two "Coffee Tasting" rows.
+     */
+    private View row(String title, int occurrence) {
         RecyclerView rows = rows();
+        int seen = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
-            // Returns the first row with a matching title, so with two "Coffee Tasting" rows it is
-            // the upper one.
             if (title.equals(((TextView) row.findViewById(R.id.fps_section_name)).getText().toString())) {
-                return row;
+                if (seen == occurrence) {
+                    return row;
+                }
+                seen++;
             }
         }
         // Failing with the current titles shows which rows did exist.
-        throw new AssertionError("no row " + title + " in " + rowTitles());
+        String wanted = occurrence == 0 ? title : title + " #" + occurrence;
+        throw new AssertionError("no row " + wanted + " in " + rowTitles());
     }
 
     @Test
@@ -102,6 +119,7 @@
         // only event rows offer adding to the calendar
         assertEquals(View.GONE, row("Menu").findViewById(R.id.fps_upload_icon).getVisibility());
         assertEquals(View.VISIBLE, row("Coffee Tasting").findViewById(R.id.fps_upload_icon).getVisibility());
+        assertEquals(View.VISIBLE, row("Coffee Tasting", 1).findViewById(R.id.fps_upload_icon).getVisibility());
     }
 
     @Test
@@ -131,6 +149,26 @@
         Link link = support.opened.get(0).getLink();
         assertEquals(Link.Kind.EVENT, link.getKind());
         assertTrue(link.getId().startsWith("ev-coffee"));
+    }
+
+    @Test
+    public void eachEventRowOpensItsOwnEvent() {
+        // Both rows are looked up before either click, so the second lookup does not depend on
+        // what the first click does to the sheet.
+        View upperRow = row("Coffee Tasting", 0);
+        View lowerRow = row("Coffee Tasting", 1);
+        upperRow.performClick();
+        lowerRow.performClick();
+
+        assertEquals(2, support.opened.size());
+        Link upper = support.opened.get(0).getLink();
+        Link lower = support.opened.get(1).getLink();
+        assertEquals(Link.Kind.EVENT, upper.getKind());
+        assertEquals(Link.Kind.EVENT, lower.getKind());
+        assertTrue(upper.getId().startsWith("ev-coffee"));
+        assertTrue(lower.getId().startsWith("ev-coffee"));
+        // The two rows share a title but must lead to different events.
+        assertNotEquals(upper.getId(), lower.getId());
     }
 
     @Test
